The podcast show preview that opens with the download-all confirmation can never leave that state. Its dialog is supplied with a dismiss callback that does nothing, so when the dialog asks to be dismissed in an interactive preview, it stays on top of the screen. The preview should still start with the confirmation showing, but dismissing it should close it and leave the ordinary success screen with the same content. Otherwise nobody can check the dismissal path there. Events and the more-options click should stay inert, and the comments should describe the new behaviour.

The confirmDownloadAllPreview lambda builds a PodcastShowUiState.Success whose pendingDialog is a DialogState for PodcastShowDialog.ConfirmDownloadAll. The onDismiss it passes is an empty lambda, and the state object is written straight into the PodcastShowScreen call. Nothing in the lambda can therefore produce a state without the dialog. For a static rendering this is harmless, but in an interactive preview the dialog is stuck.

The cause is two things together. The empty onDismiss discards the request to close, and there is no Compose state that the request could change. Filling in the callback alone would not help, because the uiState argument would still be built with the same pendingDialog. The lambda has to own a value that says whether the dialog is still pending, and it has to derive uiState from that value.

I will keep that value as a Boolean called dialogPending, held with remember and mutableStateOf and starting at true. Reading it while choosing uiState makes the lambda recompose when it changes, and onDismiss sets it to false. This hoists the state in the preview, which is the side that supplies pendingDialog, so PodcastShowScreen keeps receiving a plain uiState and needs no knowledge of previews.

Take one dismissal as an example. Today the screen first gets Success with ConfirmDownloadAll pending. When onDismiss is called, it returns without doing anything, and the pending dialog is still ConfirmDownloadAll. With the new lambda, the first composition has dialogPending equal to true and gives the same kind of state. Calling onDismiss then sets dialogPending to false, and the next composition passes Success with the same content, the same false argument and no pendingDialog argument.

For the dismissed state I prefer a second Success call that omits pendingDialog over passing null explicitly. The default is probably null, but omitting the argument asks for the ordinary success state without relying on the parameter being nullable. The cost is that the content and the false argument appear in two branches. That is a small repetition, and it keeps the two states easy to read side by side.

The content needs some care once the lambda can recompose. If each branch called previewContent() itself, a dismissal would be tied to a separate call in a different branch. I will call it once at the top of the lambda and pass the result to whichever branch runs. I will not wrap it in remember, because previewContent() may itself be composable, and a composable cannot be called inside the calculation block of remember. The lambda may therefore call it again on recomposition, but the sample content should be equivalent each time.

A second dismissal is also safe. If onDismiss is called again before the dialog has gone, dialogPending is set from false to false, which changes nothing. I choose remember over a saveable variant because the preview is meant to begin with the dialog open. When the lambda leaves the composition and enters it again, the state starts at true again, and that is the useful starting point for someone inspecting this preview.

I will leave onEvent and onMoreOptionsClick as empty lambdas. It is tempting to close the dialog from onEvent as well, so that confirming also removes it, but the lambda would then have to treat every event as a confirmation. The screen may send events that have nothing to do with the dialog, and those would close it unexpectedly. Confirming therefore closes the dialog only if the dialog code also calls onDismiss, which still has to be checked. The promise here is limited to dismissal.

Some comments need to change along with the behaviour. The file comment says that every preview renders without doing anything, which stops being true for this one, so it has to name the exception. The comment on confirmDownloadAllPreview mentions a no-op onDismiss and must describe the new callback instead. The comment on ComposableSingletonsPodcastShowScreenKt should also say where the state lives, because a reader could otherwise assume that a property of a singleton shares its state between usages. In fact remember belongs to the place in the composition where the lambda is invoked. The delegated property also needs imports for getValue, setValue, mutableStateOf and remember.

A Compose UI test could host confirmDownloadAllPreview, check that the confirmation is displayed first, dismiss it, and then check that the confirmation is gone while the success content remains. It should also host the lambda afresh and see the dialog open again, which pins down that the state is not kept by the singleton. If the dialog is dismissed with the back button or a tap outside it, the test depends on those gestures reaching onDismiss, which they probably do.

@@ -1,13 +1,19 @@
 /*
  * Holds composable lambdas as properties: two themed icons, and previews of PodcastShowScreen in
  * the success, loading and error states. Every preview passes no-op event and more-options
- * callbacks, so it renders without doing anything. The success variants all start from
- * previewContent() and differ only in the tracker or the pending dialog they set.
+ * callbacks, so neither of them has any effect. The one interaction that works is dismissing the
+ * dialog in the download-all confirmation preview, which then shows the plain success state.
+ * The success variants all start from previewContent() and differ only in the tracker or the
+ * pending dialog they set.
  */
 package com.bribevan.androidradio.podcastshow.ui.view
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bribevan.androidradio.R
@@ -21,6 +27,9 @@
 
 /**
  * Singleton composable lambdas used by the podcast show screen and its previews.
+ *
+ * The object itself holds no UI state. A lambda that needs some remembers it in the composition
+ * that invokes it, so separate usages do not affect each other.
  */
 internal object ComposableSingletonsPodcastShowScreenKt {
     /**
@@ -78,19 +87,30 @@
     }
 
     /**
-     * Setting pendingDialog to ConfirmDownloadAll, with a no-op onDismiss, renders the screen with
-     * that confirmation dialog already showing.
+     * Setting pendingDialog to ConfirmDownloadAll renders the screen with that confirmation dialog
+     * already showing.
+     *
+     * Its onDismiss clears the remembered flag, so the next composition shows the same content
+     * without a pending dialog. The dialog is pending again whenever the preview is composed anew.
      */
     internal val confirmDownloadAllPreview: @Composable () -> Unit = {
-        PodcastShowScreen(
-            uiState = PodcastShowUiState.Success(
-                content = previewContent(),
+        val content = previewContent()
+        var dialogPending by remember { mutableStateOf(true) }
+        val uiState = if (dialogPending) {
+            PodcastShowUiState.Success(
+                content = content,
                 false,
                 pendingDialog = DialogState(
                     dialog = PodcastShowDialog.ConfirmDownloadAll,
-                    onDismiss = { },
+                    onDismiss = { dialogPending = false },
                 ),
-            ),
+            )
+        } else {
+            PodcastShowUiState.Success(content = content, false)
+        }
+
+        PodcastShowScreen(
+            uiState = uiState,
             onEvent = { },
             onMoreOptionsClick = { },
         )
